Search results of type "doc" and "rzhDoc" use the same binder-selection rules: video first, then listStyle 2, 3 or 4, and text for everything else. Today those rules are written out twice, once per family, and the two copies differ only in which provider classes they return. Any new listStyle or rule change has to be made in both places, and they can quietly drift apart. The rules should exist once, with each family supplying only its own binders. Every search result must keep getting exactly the binder it gets now.

The linker reads Gson's raw LinkedTreeMap for each search result and returns a binder class. For the two document dataTypes, the switch in mapProviderClass hands off to handleRzhDoc or handleDoc. Each of those converts the map to a DocBean by serializing it and parsing it back, checks for DocType.VIDEO, and then switches on getListStyle over SINGLE_IMAGE, MULTI_IMAGE, BIG_IMAGE and TEXT with a default.

The two methods are line-for-line the same apart from the five classes they return. The doc family uses DocVideoProvider, DocSingleImageProvider, DocThreeImagesProvider, DocBigImageProvider and DocTextProvider. The rzh family uses RzhDocVideoProvider, RzhDocSingleImageProvider, RzhDocMultiImagesProvider, RzhDocBigImageProvider and RzhDocTextProvider. The only real difference is that the doc family's multi-image binder is a fixed three-image one. That fact is already carried by the class chosen, not by any branching logic.

The duplication is the weakness. The rules are what this class is for. Adding a fifth listStyle, changing what happens for video, or changing the fallback all mean touching two switches and keeping them in step by hand. The javadoc on handleRzhDoc already says "Same rules as handleDoc", which is a promise the code cannot enforce.

I want the rules in one place and the families as data. I will add a small private static nested class holding the five binder classes of one family: video, text, single image, multi image and big image. It gets a method that maps a listStyle to one of them using the same switch as today. Two private static final instances describe the doc and rzh families. One private method does the DocBean conversion and the video check, then asks the family for the listStyle binder. The mapProviderClass switch then calls that method with the right family for "doc" and "rzhDoc".

There are alternatives. I could keep both methods and only pull the Gson round trip into a helper, but that leaves the two listStyle switches in place, and that is where drift would happen. I could give each family a Map from Integer to Class, but then the fallback for unknown styles becomes a separate getOrDefault-style rule and the lookup needs boxing. The existing switch with TEXT falling through to default already states the fallback clearly, so I keep it inside the family class. An enum would also work, but a nested class with constructor arguments is lighter and needs nothing new.

The nested class sits inside the linker, so its switch can use the outer private constants TEXT, SINGLE_IMAGE, MULTI_IMAGE and BIG_IMAGE as case labels. They are compile-time constants, so this compiles without moving them. The fields use the raw Class type, like the methods they replace, so mapProviderClass keeps returning a raw Class and the unchecked handling in index stays as it is.

Behaviour must not change. The old calls passed item.get("data") a second time. The local data variable is that same object, already fetched one line above, so passing data instead gives the identical map to the Gson round trip. The conversion stays GsonUtils.fromJson(GsonUtils.toJson(...), DocBean.class). The video check stays DocType.VIDEO.equals(type), so a null doc type is still not video and falls through to listStyle.

Take a "doc" entry that is not a video and has listStyle 3. Today handleDoc returns DocThreeImagesProvider. With the shared rules, the doc family's multi-image slot holds DocThreeImagesProvider, so the result is the same. Take an "rzhDoc" entry with listStyle 7. Today handleRzhDoc reaches default and returns RzhDocTextProvider. With the shared rules, forListStyle reaches default and returns the rzh family's text slot, which is RzhDocTextProvider.

A video "doc" with listStyle 2 gives DocVideoProvider both before and after, because the video check still runs before listStyle is read. An "rzhDoc" with listStyle 1 hits the TEXT label and gives RzhDocTextProvider in both versions.

The failure modes stay as they are. A null item still returns RzhProvider, and a "BOX" type still returns RelatedSearchProvider before data is read. A missing data map still throws at data.get, and a null dataType still throws at the string switch. I am not touching those lines, and their comments stay true. The other dataTypes and the DocTextProvider default are not affected either.

handleDoc and handleRzhDoc are private, so nothing outside the class can call them, and removing them in favour of the shared method is safe. The fragment that builds the adapter only constructs the linker and passes it to withClassLinker, so it still compiles and gets the same classes.

Some comments must follow the code. The file header should say that both document dataTypes share one set of rules and differ only in their binder family. The javadoc example about listStyle 3 and 7 moves to the shared method. The note that the doc family's multi-image binder shows exactly three images moves to the family description, since the shared switch no longer knows which family it serves. The original Chinese comments on the single-image and multi-image cases stay with the shared switch.

A test should pin the whole table. For each of "doc" and "rzhDoc", build a LinkedTreeMap with a data map holding dataType plus docType and listStyle fields as a DocBean would parse them. Cover a video case, listStyle 1, 2, 3, 4 and an out-of-range value such as 7, and assert the exact class for each, so any later change to the shared rules shows up for both families at once. The existing null, "BOX" and simple dataType routes deserve a case each as well, to confirm they are untouched.

@@ -3,6 +3,7 @@
  * the JSON. A null item maps to RzhProvider. Entries of type "BOX" map to related-search. Every
  * other entry is routed by its data.dataType string. For "doc" and "rzhDoc", the data map is
  * converted to a DocBean: video docs get a video binder, and the rest are chosen by listStyle.
+ * Both dataTypes share one set of selection rules and differ only in the binder family they use.
  * Unknown dataType values and unknown listStyle values fall back to a text binder.
  */
 package com.calbedor.app.zggz.search.result.list.item;
@@ -43,6 +44,56 @@
      */
     private static final int TEXT = 1, SINGLE_IMAGE = 2, MULTI_IMAGE = 3, BIG_IMAGE = 4;
 
+    /**
+     * The binder classes of one doc family, one per presentation. The selection rules live here
+     * once; a family only supplies which binder stands for each presentation.
+     */
+    private static final class DocProviders {
+        final Class video;
+        final Class text;
+        final Class singleImage;
+        final Class multiImage;
+        final Class bigImage;
+
+        DocProviders(Class video, Class text, Class singleImage, Class multiImage, Class bigImage) {
+            this.video = video;
+            this.text = text;
+            this.singleImage = singleImage;
+            this.multiImage = multiImage;
+            this.bigImage = bigImage;
+        }
+
+        Class forListStyle(int mode) {
+            switch (mode) {
+                case SINGLE_IMAGE:
+                    //单图模式
+                    return singleImage;
+                case MULTI_IMAGE:
+                    //多图模式
+                    return multiImage;
+                case BIG_IMAGE:
+                    return bigImage;
+                case TEXT:
+                default:
+                    return text;
+            }
+        }
+    }
+
+    /**
+     * Binders for "doc" entries. The multi-image binder here shows exactly three images.
+     */
+    private static final DocProviders DOC_PROVIDERS = new DocProviders(
+            DocVideoProvider.class, DocTextProvider.class, DocSingleImageProvider.class,
+            DocThreeImagesProvider.class, DocBigImageProvider.class);
+
+    /**
+     * Binders for "rzhDoc" entries, with a true multi-image binder.
+     */
+    private static final DocProviders RZH_DOC_PROVIDERS = new DocProviders(
+            RzhDocVideoProvider.class, RzhDocTextProvider.class, RzhDocSingleImageProvider.class,
+            RzhDocMultiImagesProvider.class, RzhDocBigImageProvider.class);
+
 
     @Override
     public Class<? extends ItemViewBinder<Object, ?>> index(int position, @NonNull Object linkedTreeMap) {
@@ -66,9 +117,9 @@
             case "rzh":
                 return RzhProvider.class;
             case "rzhDoc":
-                return handleRzhDoc(item.get("data"));
+                return resolveDocProvider(data, RZH_DOC_PROVIDERS);
             case "doc":
-                return handleDoc(item.get("data"));
+                return resolveDocProvider(data, DOC_PROVIDERS);
             case "gk_policy":
                 return PolicyProvider.class;
             case "service":
@@ -90,55 +141,17 @@
 
     /**
      * Serializing the map to JSON and parsing it back yields a typed DocBean. The video check runs
-     * first, so video docs ignore listStyle. For example, a non-video doc with listStyle 3 gets
-     * DocThreeImagesProvider, and one with listStyle 7 gets DocTextProvider.
+     * first, so video docs ignore listStyle; the rest are picked from the given family by
+     * listStyle. For example, a non-video doc with listStyle 3 gets DocThreeImagesProvider, and
+     * one with listStyle 7 gets DocTextProvider.
      */
-    private Class handleDoc(Object docObject) {
+    private Class resolveDocProvider(Object docObject, DocProviders providers) {
         DocBean docBean = GsonUtils.fromJson(GsonUtils.toJson(docObject), DocBean.class);
         DocType type = docBean.getDocType();
         if (DocType.VIDEO.equals(type)) {
-            return DocVideoProvider.class;
+            return providers.video;
         }
-        int mode = docBean.getListStyle();
-        switch (mode) {
-            case SINGLE_IMAGE:
-                //单图模式
-                return DocSingleImageProvider.class;
-            case MULTI_IMAGE:
-                //多图模式，这个只有三个图
-                return DocThreeImagesProvider.class;
-            case BIG_IMAGE:
-                return DocBigImageProvider.class;
-            case TEXT:
-            default:
-                return DocTextProvider.class;
-        }
-    }
-
-    /**
-     * Same rules as handleDoc but with the Rzh binder family. Here MULTI_IMAGE maps to a
-     * multi-image binder rather than a fixed three-image one.
-     */
-    private Class handleRzhDoc(Object o) {
-        DocBean docBean = GsonUtils.fromJson(GsonUtils.toJson(o), DocBean.class);
-        DocType type = docBean.getDocType();
-        if (DocType.VIDEO.equals(type)) {
-            return RzhDocVideoProvider.class;
-        }
-        int mode = docBean.getListStyle();
-        switch (mode) {
-            case SINGLE_IMAGE:
-                //单图模式
-                return RzhDocSingleImageProvider.class;
-            case MULTI_IMAGE:
-                //多图模式
-                return RzhDocMultiImagesProvider.class;
-            case BIG_IMAGE:
-                return RzhDocBigImageProvider.class;
-            case TEXT:
-            default:
-                return RzhDocTextProvider.class;
-        }
+        return providers.forListStyle(docBean.getListStyle());
     }
 
 
